Flash sale rows need a rank, but the search engine does not always supply one. Each search response is converted on its own, so a product without a rank becomes a row that the table rejects. We need a way to convert a whole search result at once. Unranked products should follow the ranked ones in the order the search returned them, and entries without a UPC, which can never be stored, should be left out. Readers also need a ready-made sort order that returns rows by rank. Converting a single response, the URIs and the table definition must stay as they are.

The weakness is stated in the present code itself. convertToContentValue copies searchEngineRank straight into the rank column, and the comment above that line says that a missing rank violates the not null constraint on insert. The CREATE statement confirms it, because both upc and rank are declared not null. The function knows about the problem but has no means of solving it, since it sees only one response.

That is the real cause. A sensible rank for an unranked product depends on the other products in the same result. Within a single conversion, the only choices are a null, which the table refuses, or a fixed number, which could collide with a real rank or push the product to an arbitrary position. A function that receives the whole list can place the unranked products properly, so I add convertAllToContentValues beside the existing function.

I considered giving convertToContentValue a fallback rank parameter instead. That would leave every caller to work out the highest rank and keep a counter, which is exactly the part that is easy to get wrong. I also considered making the rank column nullable, but that would change the stored table and force each reader to decide where nulls sort. Assigning ranks before the insert leaves the table alone.

The new function first converts every response through convertToContentValue, so the mapping from response to columns stays in one place. It then drops rows whose UPC is null. A missing rank can be filled in from context, but a missing UPC cannot, and upc is also declared not null. Next, it finds the highest rank among the remaining rows, starting from 0, and gives each unranked row the next number up, in list order. Ranks that the search engine did supply are never altered.

As an example, take four responses in this order: A with rank 2, B with no rank, C with rank 1 and D with no rank. Today each one goes through convertToContentValue, and the rows for B and D carry a null rank, so inserting either of them breaks the constraint. With the new function the highest rank is 2, so B gets 3 and D gets 4, while A keeps 2 and C keeps 1. Sorted by rank, the products come out as C, A, B, D.

A second example covers the filter. Suppose the list also holds a response with rank 9 and no UPC. Its row is removed before the highest rank is computed, so B still gets 3 and not 10. If no response has a rank at all, the starting value of 0 means that the rows are numbered 1, 2, 3 and so on, which is simply the order of the result. An empty list gives an empty array. The one numeric limit is a supplied rank equal to Int.MAX_VALUE, or so close below it that the unranked rows run past it, where the next number would wrap around. A search rank that large is not realistic, so I accept that.

I check the rank by reading it back from ContentValues with getAsInteger rather than by inspecting the response property. This way the decision rests on the value that would actually be inserted. I return an Array<ContentValues> because that is the type ContentResolver.bulkInsert accepts, and a caller that inserts rows one by one can iterate over it just as easily.

Filling in ranks is only useful if readers can sort by them. The URI builders return a plain table URI, with one query parameter in the not-in-cart case, and neither says anything about order. I therefore add SORT_BY_FLASH_SALE_RANK, which sorts by rank ascending and then by _id ascending. The second key matters when the search engine supplies equal ranks, because those rows then come back in insertion order. Ascending order assumes that a lower rank is better, which is probably what a search engine rank means here.

The sort order qualifies both columns with the table name. The not-in-cart query has to take the cart into account, and if the delegate does that with a join, a bare _id could be ambiguous. It still has to be checked that FlashSaleDelegate passes the sort order on to the database and does not alias the table. The sort order needs the _id column, so I give that column its own constant and use it in the CREATE statement too. The resulting SQL text is identical, so existing tables are unaffected.

Nothing changes for current callers. CartSyncHelper calls convertToContentValue and buildFlashSaleItemsUri, and CartDBManager queries the not-in-cart URI; all three functions keep their signatures and results. I deliberately leave convertToContentValue passing a null rank through, and its comment now points to the list version. The comments in the two URI builders mention the sort order, because that is where a reader of the table would look for it.

Tests should pin down the mixed example above, with the exact ranks 2, 3, 1 and 4 in list order. They should also cover a list with no ranks, an empty list, and a response without a UPC whose high rank must not influence the others. One more test should insert the converted rows into the real table and read them back with the new sort order, including two rows with equal ranks. That would also settle the question about the delegate. Finally, an assertion on the full CREATE text would show that introducing the column constant leaves it unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Schema for flash sale items
+ *
+ * Every row needs a UPC and a rank. Use [convertAllToContentValues] to store a whole search
+ * result, since it also ranks the products that the search engine left unranked, and
+ * [SORT_BY_FLASH_SALE_RANK] to read the rows back in rank order.
  */
 class FlashSaleItemSQLSchema : SQLSchema() {
     override fun registerDelegates() {
@@ -39,8 +43,17 @@
          * Flash Sale columns
          */
         const val TABLE = "flashsale"
+        const val COLUMN_FLASH_SALE_ID = "_id"
         const val COLUMN_FLASH_SALE_UPC = "upc"
         const val COLUMN_FLASH_SALE_RANK = "rank"
+
+        /**
+         * Sort order that returns flash sale rows by rank. Rows with equal ranks keep the order
+         * in which they were inserted. The columns carry the table name so that they stay
+         * unambiguous when a query reads another table as well.
+         */
+        const val SORT_BY_FLASH_SALE_RANK = "$TABLE.$COLUMN_FLASH_SALE_RANK ASC, " +
+                "$TABLE.$COLUMN_FLASH_SALE_ID ASC"
 
         /**
          * Contents AUTHORITIES
@@ -50,7 +63,8 @@
         /**
          * SQL CREATE statement
          */
-        const val CREATE_FLASH_SALE_TABLE = "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        const val CREATE_FLASH_SALE_TABLE = "CREATE TABLE " + TABLE + " (" +
+                COLUMN_FLASH_SALE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 COLUMN_FLASH_SALE_UPC + " text not null, " +
                 COLUMN_FLASH_SALE_RANK + " integer not null " +
                 ");"
@@ -70,9 +84,36 @@
             val values = ContentValues()
             values.put(COLUMN_FLASH_SALE_UPC, searchResponse.upc)
             // Rank comes from the search engine, and a missing rank violates the not null
-            // constraint on insert.
+            // constraint on insert. convertAllToContentValues fills in missing ranks.
             values.put(COLUMN_FLASH_SALE_RANK, searchResponse.searchEngineRank)
             return values
+        }
+
+        /**
+         * Function that converts a whole search result to ContentValues that can be inserted
+         *
+         * Ranks from the search engine are kept. Products without a rank are ranked after the
+         * highest rank in the list, in list order. Products without a UPC are left out.
+         * @param searchResponses Responses from search call, in the order they were returned
+         * @return the values for the flash sale rows, in list order
+         */
+        @JvmStatic
+        fun convertAllToContentValues(searchResponses: List<ProductSearchResponse>): Array<ContentValues> {
+            // A missing UPC can not be filled in, and it violates the not null constraint too.
+            val rows = searchResponses
+                    .map { convertToContentValue(it) }
+                    .filter { it.getAsString(COLUMN_FLASH_SALE_UPC) != null }
+            val highestRank = rows.fold(0) { highest, row ->
+                maxOf(highest, row.getAsInteger(COLUMN_FLASH_SALE_RANK) ?: highest)
+            }
+            var nextRank = highestRank + 1
+            for (row in rows) {
+                if (row.getAsInteger(COLUMN_FLASH_SALE_RANK) == null) {
+                    row.put(COLUMN_FLASH_SALE_RANK, nextRank)
+                    nextRank++
+                }
+            }
+            return rows.toTypedArray()
         }
 
         /**
@@ -82,7 +123,8 @@
          */
         @JvmStatic
         fun buildFlashSaleItemsUri(): Uri {
-            // The bare table URI has no filters, so it returns every flash sale row.
+            // The bare table URI has no filters, so it returns every flash sale row. It sets no
+            // order either: query with SORT_BY_FLASH_SALE_RANK to get the rows by rank.
             return ApplicationContentProvider.buildUri(CONTENT_ROOT_FLASH_SALE).buildUpon().build()
         }
 
@@ -94,7 +136,8 @@
         @JvmStatic
         fun buildFlashSaleItemsNotInCartUri(): Uri {
             // flash_items_not_in_cart=true asks the delegate to leave out UPCs already in the
-            // cart.
+            // cart. The parameter sets no order: query with SORT_BY_FLASH_SALE_RANK to get the
+            // remaining rows by rank.
             return ApplicationContentProvider.buildUri(CONTENT_ROOT_FLASH_SALE).buildUpon()
                     .appendQueryParameter(QUERY_FLASH_ITEM_NOT_IN_CART_PARAM, "true")
                     .build()
